Once an axle count has been chosen in this form row, there is no way to empty it again. Someone who picks a value by mistake on a bill where the axle count is optional can only swap it for another one, so the bill keeps a number nobody meant to enter. Let users clear an optional axle count straight from the row, with protection against a stray tap. Clearing should report a blank string through the existing change callback. Required fields, and users who may not edit, should not be offered it.

The row has one interaction today. AxlesNumberContent receives a single callback, onClick, and the caller wires it to openPicker. The header comment describes the rest of the flow: a confirmed choice updates the local state and then calls onAxlesNumberChange, which by default writes the choice into the bill. Nothing in that flow starts from the wish to have no value, so a filled row can only move from one label to another.

For a required field that is reasonable, because an empty value is not a valid end state. The component also takes a required flag, though, so it is meant to serve optional fields too. An optional field that cannot return to empty is optional only until the first choice. After that, a wrong pick stays as data on the bill, and a reader of the bill cannot tell it from a deliberate one.

Take an optional field that holds "3轴", on a bill the user may edit. Under the present lines the row shows "3轴", a click calls openPicker, and the picker opens with that choice preselected. The user can confirm "3轴" again or take another label, but the row offers no action that ends with selectedAxlesNumber equal to "". Dismissing the picker probably just leaves "3轴" in place.

With the new lines the same row shows a small "清除" text between the value and the arrow icon. The first tap on it changes the text to "确认清除" and leaves "3轴" untouched. A second tap within 3000 milliseconds calls clearAxlesNumber, which sets selectedAxlesNumber to "" and then calls onAxlesNumberChange(""). The button disappears with the value, because it is drawn only while isEmpty is false.

The obvious alternative is an extra blank entry in the picker. I decide against it because the picker works with labels, and its confirm handling probably skips blank results, so an empty entry would need a special value that has to be translated back. It would also occupy a position in the list, and a user who opens the picker on an empty field and confirms at once could get a different result from today. A separate control in the row leaves openPicker exactly as it is.

A single-tap clear would be less code, but its position makes it risky. The button sits right beside the arrow, which is where people naturally tap to open the picker. One imprecise touch would then wipe the value and report that to the callback. Asking for a second tap on the same spot costs little when the user means it, and it turns a stray touch into a harmless label change. A dialog would protect just as well, but it is heavy for one short field.

The confirming state must not linger. If it did, a stray tap now and another one minutes later would add up to a clear. A LaunchedEffect keyed on axlesNumber and confirming waits for CLEAR_CONFIRM_TIMEOUT_MILLIS and then sets confirming back to false. So if the first tap comes at zero and the second at 3.5 seconds, the second only arms the button again and "3轴" survives. Two very quick taps do count as a confirmation, which I accept, since telling them apart from intent would need another arbitrary limit.

The confirmation also has to belong to the value it was given for. The button receives axlesNumber and uses it as the key for remember, so a different incoming value starts with confirming at false. If the user arms the button on "3轴" and the row then changes to "4轴", the next tap arms the button again instead of clearing "4轴". Without that key, the armed state would carry over to a value the user never agreed to clear.

Who sees the button is decided in AxlesNumber, where the permission result already exists as canModify. The new clearable value is canModify && !required. For a required field the button never appears, so the row cannot be emptied from here. For a user without edit permission it is hidden rather than shown and refused, which keeps the whole row as a single click target that goes to openPicker, where the permission check described in the header comment still applies.

Taps need separating, because the button sits inside a row that is probably clickable as a whole. In Compose the inner clickable consumes the touch, so pressing the button does not also fire the outer one and open the picker. The button has its own MutableInteractionSource for the same reason: sharing the row's source would make the row look pressed while only the button is touched. Its indication is null, and the changed text is the visible response to the first tap.

The layout stays simple. The button has no weight, so it is measured at its natural width, and the value text beside it, which is limited to one line, should give up the space. "确认清除" is wider than "清除", but the button is held on its right by the arrow icon and therefore grows to the left. The spot the finger touched first is still inside the button for the second tap. Its minimum height is getFontSize(40f).dp, so it offers more than the bare height of the text.

clearAxlesNumber sets the local state before it calls the callback, so the row empties immediately, even if a caller's own callback does not store the value. What changes for callers is the range of values: a custom onAxlesNumberChange on an optional field can now receive "". The parameter type is still String and the signature of AxlesNumber does not change, so calls keep compiling. A callback that parses the label into a number has to accept a blank, and that still has to be checked wherever one is passed.

I considered a public parameter to switch the button on or off, and I leave it out. A parameter in the middle of the list could shift positional arguments, and one after the last lambda could break a caller that uses trailing-lambda syntax. The required flag already says whether an empty value is acceptable, so a second switch would mostly allow contradictory combinations. The descriptive comments do need to follow, because the header and the comment above AxlesNumberContent both describe clicks as the only thing the content reports.

A Compose UI test should start with an optional, editable "3轴" and check that one tap on "清除" leaves the value in place without calling the callback, and that a second tap calls it exactly once with "" and removes the button. With the test clock moved past 3000 milliseconds between the taps, the callback must stay silent and "清除" must be shown again. Further cases should pin down that no button appears when required is true, when any edit permission is false, or when the value is blank. A last one should check that tapping the button never opens the picker.

@@ -3,8 +3,10 @@
  * AxlesNumber reads its defaults from the BillService singleton and keeps the chosen label in
  * local state. Clicks go through a permission check before the LabelPickerController opens with
  * the current choice preselected. A confirmed choice updates the local state and then calls
- * onAxlesNumberChange, which by default writes it into the bill. AxlesNumberContent only draws the
- * row from the values it is given and reports clicks back.
+ * onAxlesNumberChange, which by default writes it into the bill. An optional field that holds a
+ * value can also be emptied with a clear button, which needs a second tap to confirm and reports a
+ * blank string through the same callback. AxlesNumberContent only draws the row from the values it
+ * is given and reports clicks and confirmed clears back.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -49,6 +51,7 @@
 import cn.valrorio.common.components.PickerResult
 import cn.valrorio.common.constants.BillData
 import cn.valrorio.common.services.getDisplayService
+import kotlinx.coroutines.delay
 
 /**
  * Every default is read from billService when the composable is called, so a caller can pass its
@@ -132,13 +135,28 @@
         )
     }
 
-    // The content only gets the displayed string and flags, and each click on the row goes to
-    // openPicker.
+    fun clearAxlesNumber() {
+        // The picker ignores blank results, so emptying the field has its own path. As with a
+        // confirmed choice, local state is set before the callback, so the row empties at once
+        // even if a custom callback does not store the blank value.
+        selectedAxlesNumber = ""
+        onAxlesNumberChange("")
+    }
+
+    // Clearing is offered only for an optional field that may be edited. A required field has to
+    // keep a value, and without permission the whole row stays one click target for openPicker,
+    // which then runs onPermissionDenied.
+    val clearable = canModify && !required
+
+    // The content only gets the displayed string, flags and callbacks. A click on the row goes to
+    // openPicker, and a confirmed tap on the clear button goes to clearAxlesNumber.
     AxlesNumberContent(
         axlesNumber = selectedAxlesNumber,
         sync = sync,
         required = required,
-        onClick = ::openPicker
+        clearable = clearable,
+        onClick = ::openPicker,
+        onClear = ::clearAxlesNumber
     )
     // Placed after the row and driven only through the shared controller, so it stays idle until
     // openPicker calls open.
@@ -153,7 +171,9 @@
     axlesNumber: String,
     sync: Boolean,
     required: Boolean,
-    onClick: () -> Unit
+    clearable: Boolean,
+    onClick: () -> Unit,
+    onClear: () -> Unit
 ) {
     // One interaction source feeds both the clickable and the pressed state, so the pressed
     // background follows the same touches. indication is null, so the background swap is the only
@@ -243,6 +263,14 @@
                         maxLines = 1,
                         style = createFormCompactTextStyle
                     )
+                    // Drawn between the value and the arrow, and only while there is a value to
+                    // clear. It handles its own taps, so they do not open the picker.
+                    if (clearable && !isEmpty) {
+                        AxlesNumberClearButton(
+                            axlesNumber = axlesNumber,
+                            onClear = onClear
+                        )
+                    }
                     Icon(
                         symbol = "\uEAC3",
                         iconSize = 14f,
@@ -286,3 +314,57 @@
         }
     }
 }
+
+/**
+ * 清除按钮等待第二次点击的时间（毫秒）
+ */
+private const val CLEAR_CONFIRM_TIMEOUT_MILLIS = 3000L
+
+/**
+ * 轴数清除按钮（需再次点击确认）
+ */
+@Composable
+private fun AxlesNumberClearButton(
+    axlesNumber: String,
+    onClear: () -> Unit
+) {
+    // Separate from the row's interaction source, so pressing the button does not switch the row
+    // to its pressed background.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on axlesNumber, so a first tap made for one value never counts towards clearing
+    // another one.
+    var confirming by remember(axlesNumber) { mutableStateOf(false) }
+
+    // 超时未确认时恢复为初始状态
+    LaunchedEffect(axlesNumber, confirming) {
+        if (confirming) {
+            delay(CLEAR_CONFIRM_TIMEOUT_MILLIS)
+            confirming = false
+        }
+    }
+
+    // The button sits next to the arrow, where a stray tap is likely, so the first tap only asks
+    // for confirmation and the second one clears.
+    Box(
+        modifier = Modifier
+            .heightIn(min = getDisplayService().getFontSize(40f).dp)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                if (confirming) {
+                    onClear()
+                } else {
+                    confirming = true
+                }
+            }
+            .padding(start = 10.dp, end = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (confirming) "确认清除" else "清除",
+            color = if (confirming) colorResource(id = R.color.color_000000) else colorResource(id = R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            style = createFormCompactTextStyle
+        )
+    }
+}
